When recent searches are loaded, the call and put lists for NSE and BSE derivatives are handled by separate branches that do the same job in two different shapes. The call branches fetch the saved list before the expiry sweep, while the put branches choose between sweeping and fetching. A comment has to explain that the difference does not matter. Give the call and put lists of each exchange one shared handling, so that a later fix cannot reach one and miss the other. Results for every key, with or without the expiry sweep, must stay as they are.

The switch on searchKey has one branch for DER_NSE_CALL and another for DER_NSE_PUT, and the same pair again for DER_BSE_CALL and DER_BSE_PUT. Within a pair, both branches check that cacheMap holds the key, sweep with the same exchange value when clearExpiredTrue is set (NF for the NSE pair, BF for the BSE pair), and otherwise leave the saved list in resultList. The only real input that differs between them is the key, and searchKey already carries it.

What makes this awkward is that the two halves are written differently. The call branches assign resultList from the map first and then sweep if asked to. The put branches sweep if asked to, and only assign in the else. Someone reading them side by side has to work out whether that order matters, and the NSE call branch carries a comment saying that it doesn't, because removeExpiredContracts reloads the same list into resultList. A comment defending an accidental difference is a good sign that the difference should go.

I take the put shape as the shared one. It states the choice plainly: either the sweep is responsible for resultList, or the branch is. In the call shape the early assignment is wasted work whenever the flag is true, since the sweep fetches the list under the same key again. So both call labels fall through to the put body, and that body uses searchKey in containsKey and get in place of the literal. Inside a case of a switch on searchKey, the variable equals the matched label, so the lookup is the same one as before.

A smaller step would be to rewrite the call branches in the put shape and keep four of them. That clears up the odd order but leaves two copies per exchange, and copies are how the shapes drifted apart to begin with. A larger step would be to replace the switch with a mapping from key to exchange. That touches every category at once and needs a decision about unknown keys, which is more than this problem calls for. I also keep the NSE and BSE pairs apart, because they pass different exchange values and merging them would need a further condition inside the body.

Take DER_NSE_CALL with a saved list of A, B and C, where B has expired, and the flag true. Today resultList is first pointed at that list, then removeExpiredContracts runs with the NF value and, going by the existing comment, loads the same list again before filtering, which leaves A and C. With the shared branch the early assignment is skipped, the identical call runs with the same searchKey, exchange value and map, and A and C are again what is left.

Now take DER_BSE_CALL with X and Y saved and the flag false. Today the assignment runs, the sweep is skipped and resultList holds X and Y. In the shared branch the else runs cacheMap.get(searchKey), which is the same lookup, so the same list object ends up in resultList. For DER_BSE_PUT nothing changes except that the key comes from the variable. If either key is missing from the map, the containsKey check fails and the branch does nothing, as it does now.

The one case I want to be careful about is a key that is present with a null list. With the flag false, both the old and new call paths put null into resultList, so whatever happens afterwards starts from the same state. With the flag true, the old path sets null briefly before the sweep and the new one doesn't; since the sweep sets resultList itself, that should make no difference, but it is worth confirming in removeExpiredContracts.

No caller has to change. The derivative search screen records under DER_NSE_CALL and loads lists by key with the flag false, and a cleanup task calls the same method with the flag true, so both paths are in use. A test should save different lists under the call and put keys of one exchange and check that each key returns its own list, since mixing them up is the one new mistake a shared branch could allow. It should then repeat this with the flag true and one expired contract per list.

@@ -206,31 +206,18 @@
 			}
 			break;
 		}
-		case "DER_NSE_CALL":{
-			if(cacheMap.containsKey("DER_NSE_CALL")){
-				// Assigning before the sweep gives the same result as the other cases, since
-				// removeExpiredContracts reloads the same list into resultList; DER_BSE_CALL does
-				// likewise.
-				resultList = cacheMap.get("DER_NSE_CALL");
-				
+		// Call and put lists differ only in their key, so both options share one case; the BSE
+		// pair below does likewise.
+		case "DER_NSE_CALL":
+		case "DER_NSE_PUT":{
+			if(cacheMap.containsKey(searchKey)){
 				if(clearExpiredTrue){
 					
 					removeExpiredContracts(context,searchKey, Exchanges.NF.getValue(), cacheMap); 
 					
 				}
-			}
-			break;
-		}
-		
-		case "DER_NSE_PUT":{
-			if(cacheMap.containsKey("DER_NSE_PUT")){
-				if(clearExpiredTrue){
-					
-					removeExpiredContracts(context,searchKey, Exchanges.NF.getValue(), cacheMap); 
-					
-				}
-				else {
-					resultList = cacheMap.get("DER_NSE_PUT");
+				else {
+					resultList = cacheMap.get(searchKey);
 				}
 			}
 			break;
@@ -251,28 +238,16 @@
 			}
 			break;
 		}
-		case "DER_BSE_CALL":{
-			if(cacheMap.containsKey("DER_BSE_CALL")){
-				resultList = cacheMap.get("DER_BSE_CALL");
-				
+		case "DER_BSE_CALL":
+		case "DER_BSE_PUT":{
+			if(cacheMap.containsKey(searchKey)){
 				if(clearExpiredTrue){
 					
 					removeExpiredContracts(context,searchKey, Exchanges.BF.getValue(), cacheMap); 
 					
 				}
-			}
-			break;
-		}
-
-		case "DER_BSE_PUT":{
-			if(cacheMap.containsKey("DER_BSE_PUT")){
-				if(clearExpiredTrue){
-					
-					removeExpiredContracts(context,searchKey, Exchanges.BF.getValue(), cacheMap); 
-					
-				}
-				else {
-					resultList = cacheMap.get("DER_BSE_PUT");
+				else {
+					resultList = cacheMap.get(searchKey);
 				}
 			}
 			break;
